When the backend part of the Facebook sign-in fails, the "Please Wait" dialog is left behind. It cannot be cancelled, so the user is stuck behind it, or it stays attached to a screen that is closing. This happens when the login reply carries an error status, when the reply has no status or lacks its fields, when the profile reply cannot be read or saved, and when a request cannot even be sent. Every failure should clear the dialog, tell the user what went wrong and close the sign-in screen, the way network errors are already meant to.

setUpNumaAccount shows a ProgressDialog and marks it non-cancelable before it posts the login request. The field comment says the dialog is cancelled only after the profile is saved, and the code agrees. The single progressDialog.cancel() call sits on the success path of NumaProfileHandler, after every profile field has been read. No other path touches the dialog. Every failure therefore leaves it in one of two states: on screen over an activity that keeps running, or showing while finish() tears the activity down, which leaks its window.

Here are the failure paths one by one. Both handleException methods show a toast and call finish() while the dialog is still up. In NumaAccountHandler, a status other than "200" does the same. A reply with no status key skips the first branch. The else-if then calls json.getString("status"), which throws a JSONException. The catch only prints the stack trace, so the activity stays open behind a dialog the user cannot dismiss. A "200" reply without data, email or token ends the same way.

NumaProfileHandler has an even quieter path. Its catch(Exception e) has an empty body. A reply without a data object, or any failure while the profile is saved, is swallowed completely. The dialog stays up and nothing else happens. Finally, getNumaProfile and setUpNumaAccount each wrap their request setup in a catch that only logs. If the request never starts, no handler is ever called, and the dialog waits forever.

I want one rule for all of these: any failure after the dialog appears cancels it, shows a message and closes the screen. That is exactly what handleException already does minus the dialog. I will add a small activity method that cancels progressDialog when it exists and is showing, and call it on each failure path. It has to tolerate a null field and a dialog that is already gone. The non-200 branch may cancel the dialog and then throw on a missing message, and the catch will then call the method a second time.

For the two setup catches, I prefer handing the exception to the handler they were given over repeating toast-and-finish code there. The handlers already define what a failure means for their step. Once their handleException cancels the dialog, routing setup errors through them keeps the behaviour in one place. Both handler parameters are already final and used by the anonymous HttpResponseHandler, so calling them from the catch is straightforward. These calls probably happen on the main thread. setUpNumaAccount is reached from a Graph callback, and getNumaProfile from a response handler, and both already show toasts and dialogs. Still, it is worth checking that HttpTask delivers results on the UI thread.

In NumaAccountHandler, the JSONException catch keeps its printStackTrace. It then cancels the dialog, shows the exception message and finishes, matching handleException. The comment that says such a reply is "only printed" becomes false, so I rewrite it. The new comment says that a missing status, or missing keys in the reply, now ends the login. The non-200 branch cancels the dialog before its toast. NumaProfileHandler's empty catch gets the same treatment, plus a comment saying why.

I keep the success path as it is. It still calls progressDialog.cancel() directly, and the helper does not null the field, so nothing changes for a successful login. I also leave the status comparison and the request order alone, along with the stored session values and the URLs. The field's javadoc also changes: it now says the dialog is cancelled on success or on any failure of the backend login.

Two examples. For a reply of {"status":"401","message":"Invalid"}, the present code toasts "Invalid" and calls finish() while the dialog is still showing. After the change, the dialog is cancelled first, then the same toast and finish follow. For a reply of {"message":"x"} with no status, the present code prints a JSONException and leaves the user on a non-cancelable dialog indefinitely. After the change, the dialog is cancelled and the exception message is shown, probably "No value for status" from org.json. Then the screen closes.

The one case that might look like a behaviour change is a profile reply that parses but fails during saving. Before, it did nothing visible. Now it toasts and finishes. That is what the task asks for. Toast.makeText receives the exception message as a CharSequence, just as the existing handleException methods pass getMessage(), so a null message only shows an empty toast.

The sign-in test already builds the activity through Robolectric, so the new behaviour can be pinned down there. The test can call setUpNumaAccount, then feed a NumaAccountHandler replies without status and with a non-200 status. For each, it should assert that the latest dialog is no longer showing and that the activity is finishing. A NumaProfileHandler given an object without data should end the same way. A successful profile reply should still leave the dialog cancelled and start MainActivity.

@@ -55,7 +55,8 @@
 
 public class ActSocialNetworkLogin extends Activity implements OnClickListener {
 	/**
-	 * Created in setUpNumaAccount and cancelled only after the profile is saved.
+	 * Created in setUpNumaAccount; cancelled once the profile is saved, or as soon as any step of
+	 * the backend login fails.
 	 */
 	ProgressDialog progressDialog;
 	/**
@@ -293,6 +294,8 @@
 		       catch (Exception localException)
 		       {
 		    	   Log.e("", "" + localException);
+		    	   // A request that cannot even be started ends the login like a failed one.
+		    	   handler.handleException(localException);
 		        } 
 			 
 			 
@@ -307,6 +310,7 @@
 
 				@Override
 				public void handleException(Exception paramException) {
+					dismissProgressDialog();
 					Toast.makeText(ActSocialNetworkLogin.this, paramException.getMessage(), Toast.LENGTH_LONG).show();
 					ActSocialNetworkLogin.this.finish();
 				}
@@ -427,6 +431,12 @@
            			 
            			 }
            		   catch(Exception e) {
+           			   // A reply without data, or a failure while saving it, closes the dialog
+           			   // and the screen like a failed request instead of leaving them up.
+           			   e.printStackTrace();
+           			   dismissProgressDialog();
+           			   Toast.makeText(ActSocialNetworkLogin.this, e.getMessage(), Toast.LENGTH_LONG).show();
+           			   ActSocialNetworkLogin.this.finish();
       				}
 
           		 	}
@@ -441,6 +451,7 @@
 
 				@Override
 				public void handleException(Exception paramException) {
+					dismissProgressDialog();
 					Toast.makeText(ActSocialNetworkLogin.this.getBaseContext(), paramException.getMessage(), Toast.LENGTH_LONG).show();
 					ActSocialNetworkLogin.this.finish();
 				}
@@ -451,12 +462,14 @@
 					try {
 						// status is compared as text; org.json's getString turns a numeric 200
 						// into "200". Any other status shows the message and closes the screen;
-						// with status "200", data.email and data.token start the profile fetch. A
-						// reply with no status key makes the else branch throw a JSONException,
-						// which is only printed.
+						// with status "200", data.email and data.token start the profile fetch and
+						// the dialog stays up until that fetch ends. A reply with no status key,
+						// or one lacking the keys read here, throws a JSONException that ends the
+						// login below.
 						if(json.has("status") && !json.getString("status").equalsIgnoreCase("200"))
 							
 						{
+							dismissProgressDialog();
 							Toast.makeText(ActSocialNetworkLogin.this, json.getString("message"), Toast.LENGTH_LONG).show();
 							ActSocialNetworkLogin.this.finish();
 						}
@@ -469,10 +482,27 @@
 					catch (JSONException e) {
 						
 						e.printStackTrace();
+						// A malformed reply closes the dialog and the screen like a failed
+						// request, instead of leaving the non-cancelable dialog up for good.
+						dismissProgressDialog();
+						Toast.makeText(ActSocialNetworkLogin.this, e.getMessage(), Toast.LENGTH_LONG).show();
+						ActSocialNetworkLogin.this.finish();
 					}
 					
 					
 				}
+		 }
+		 
+		 /**
+		  * Cancels the progress dialog from setUpNumaAccount if it is still showing, so that a
+		  * failed step does not leave the non-cancelable dialog on screen or attached to a
+		  * finished activity. Safe to call when no dialog was created or it is already gone.
+		  */
+		 void dismissProgressDialog()
+		 {
+			 if (progressDialog != null && progressDialog.isShowing()) {
+				 progressDialog.cancel();
+			 }
 		 }
 		 
 		 /**
@@ -527,6 +557,8 @@
 		       catch (Exception localException)
 		       {
 		    	   Log.e("", "" + localException);
+		    	   // A request that cannot even be started ends the login like a failed one.
+		    	   handler.handleException(localException);
 		        }
 
 
